Problems recorded while the rule-set tree is built are often hard to place. Callers build this handler from the input's public identifier, which is frequently absent, so problems can end up with no source name at all. When the parser gives no position for a problem, it is stored at line -1 and column -1, even though the handler already holds the document locator. Fatal errors are stored exactly like ordinary errors, so a caller cannot tell that the tree it gets back is incomplete. Problems should carry the best source name and position available, and callers should be able to ask whether parsing hit a fatal error.

Today, `handle` builds every `SourceLocation` from `sourceIdentifier()` and the exception's own `getLineNumber()` and `getColumnNumber()`. An existing comment admits that -1 may appear when the parser had no position to report. `fatalError` records at the same `Severity.ERROR` as `error`, and nothing about the handler remembers that a fatal error happened. The handler also keeps the document locator through `setDocumentLocator`, but it only stores it and never reads it.

There are three gaps, and they are related. The first is the source identifier. Both readers that use this handler construct it with `inputSource.getPublicId()`, and public identifiers are commonly null for ordinary files. In that case `sourceIdentifier()` is probably null, and every recorded problem has no source name. The `SAXParseException` itself carries a system id and a public id, and the system id is usually set when the input came from a file or URL. So I fall back first to the exception's system id and then to its public id, but only when the handler's own identifier is null. A caller that passes a real identifier keeps getting exactly that identifier.

The second gap is position. A `SAXParseException` reports -1 for line or column when the parser did not know them. The locator handed over in `setDocumentLocator` describes where the parser currently is, and for a problem reported during parsing that is the best position available. I use it only when the exception's line is negative, and then I take both line and column from the locator. I do not mix the exception's line with the locator's column, because those could refer to different places. If the exception has a line but its column is -1, the column stays -1. The locator may be null if the parser never supplied one. In that case the exception's values stay as they are, which matches today's behaviour.

The third gap is fatal errors. After a fatal error, SAX parsers generally stop delivering content, so the tree that `SimpleTreeCreator` has built is truncated. Callers currently check only whether the problem collection is empty. That still works, because a fatal error is still recorded as an ERROR problem, but nothing lets a caller distinguish a truncated tree from a complete tree with validation errors. I add a boolean field that `fatalError` sets, plus a public query method for it.

I keep fatal errors at `Severity.ERROR`, and I keep them not rethrown. Changing either would change what callers see today: the collection would hold different severities, or exceptions would escape where they currently do not. The existing comment in `fatalError` still holds. I extend it to say that the handler now remembers the event.

I considered adding a new severity level for fatal problems. However, I cannot be sure `Severity` has one, and changing severities would change the results the two readers already act on. A separate flag is additive and leaves the collection's contents exactly as they are today, apart from the improved location data.

To keep `handle` readable, I move the location logic into a private helper that returns the `SourceLocation`. The identifier fallback goes into a second helper. I give that second helper a distinct name, `problemSourceIdentifier`, so it does not overload the inherited `sourceIdentifier()` and blur which one is the configured identifier. The message construction with `PARSER.MALFORMED_XML` and `e.getLocalizedMessage()` stays untouched, as does the order in which problems are added.

Some comments become false and need fixing. The file's header comment says each problem carries this handler's source identifier with the exception's line and column, and that is no longer always true. The comment in `handle` about -1 also changes: it now says the locator is consulted, and that -1 can still remain when neither source knows the position. I give `setDocumentLocator` a short javadoc explaining why the locator is kept. The `locator` field is probably declared in `SimpleTreeCreator` as a `Locator`, since `setDocumentLocator` assigns a `Locator` to it. `sourceIdentifier()` probably returns a String, given that the constructor passes a String identifier to the superclass.

Two examples. Suppose the exception reports line 12 and column 5, and the handler was built with identifier "rules.xml". Today the location is "rules.xml", 12, 5, and after the change it is the same. Now suppose the handler was built with a null public id, and the exception has line -1, column -1 and system id "rules.xml", while the locator sits at line 40, column 3. Today that problem is stored with a null identifier at -1, -1. After the change it is stored as "rules.xml", 40, 3.

Tests should cover several cases. A handler with a non-null identifier keeps that identifier even when the exception has a different system id. A null identifier falls back to the system id, and then to the public id when the system id is also null. A negative exception line with a locator set uses both of the locator's coordinates. A negative line with no locator leaves -1 values. A positive line with column -1 keeps -1 for the column. Finally, the fatal flag is false after `error` and `warning` and true after `fatalError`, while the collection still gains an ERROR problem after `error` and `fatalError` and a WARNING problem after `warning`.

@@ -1,8 +1,10 @@
 /*
  * Records SAX parse problems met while the tree is built in a ValidationProblemCollection instead
- * of rethrowing them. error and fatalError record at ERROR severity, warning at WARNING, and each
- * problem carries this handler's source identifier with the exception's line and column. Callers
- * read the collection through validationProblemCollection once parsing is done.
+ * of rethrowing them. error and fatalError record at ERROR severity, warning at WARNING. Each
+ * problem carries this handler's source identifier, or the exception's system or public id when
+ * that is null, and the exception's line and column, or the document locator's position when the
+ * exception has no line. Callers read the collection through validationProblemCollection once
+ * parsing is done, and can ask whether a fatal error left the tree incomplete.
  */
 package norvora.creole.parser;
 
@@ -33,6 +35,12 @@
   private ValidationProblemCollection validationProblemCollection =
       new ValidationProblemCollection();
 
+  /**
+   * Whether the parser reported a fatal error, after which the tree built so
+   * far is incomplete.
+   */
+  private boolean fatalErrorReported;
+
   public SchemaValidationHandler(final String sourceIdentifer) {
 
     super(sourceIdentifer);
@@ -48,7 +56,8 @@
       throws SAXException {
 
     // Fatal errors get the same ERROR severity as recoverable errors and, like them, are not
-    // rethrown from here.
+    // rethrown from here; the handler only remembers that one occurred.
+    fatalErrorReported = true;
     handle(saxParserException, Severity.ERROR);
   }
 
@@ -62,11 +71,9 @@
    */
   private void handle(final SAXParseException e, final Severity severity) {
 
-    // Line and column come from the parser exception; -1 may appear when the parser had no
-    // position to report.
-    final SourceLocation sourceLocation =
-        new SourceLocation(sourceIdentifier(), e.getLineNumber(),
-            e.getColumnNumber());
+    // Line and column come from the parser exception or, when it has no line, from the
+    // document locator; -1 may still appear when neither knows the position.
+    final SourceLocation sourceLocation = location(e);
     // The parser's localized text fills the MALFORMED_XML message argument, so every recorded
     // problem shares one message key.
     final AppException appException =
@@ -74,6 +81,52 @@
     final ValidationProblem validationProblem =
         new ValidationProblem(sourceLocation, appException, severity);
     validationProblemCollection.add(validationProblem);
+  }
+
+  /**
+   * Work out where a problem occurred.
+   *
+   * @param e
+   *          the problem
+   * @return the best known location of the problem
+   */
+  private SourceLocation location(final SAXParseException e) {
+
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line < 0 && locator != null) {
+      // Take both coordinates from the locator so they describe one place.
+      line = locator.getLineNumber();
+      column = locator.getColumnNumber();
+    }
+    return new SourceLocation(problemSourceIdentifier(e), line, column);
+  }
+
+  /**
+   * @param e
+   *          the problem
+   * @return this handler's source identifier or, if that is null, the
+   *         problem's system id or else its public id
+   */
+  private String problemSourceIdentifier(final SAXParseException e) {
+
+    String identifier = sourceIdentifier();
+    if (identifier == null) {
+      identifier = e.getSystemId();
+    }
+    if (identifier == null) {
+      identifier = e.getPublicId();
+    }
+    return identifier;
+  }
+
+  /**
+   * @return <code>true</code> if the parser reported a fatal error, in which
+   *         case the tree built so far is incomplete.
+   */
+  public boolean hasFatalError() {
+
+    return fatalErrorReported;
   }
 
   /**
@@ -90,6 +143,10 @@
     handle(saxParserException, Severity.WARNING);
   }
 
+  /**
+   * Keep the locator; its position is used for problems the parser reports
+   * without a line number.
+   */
   public void setDocumentLocator(final Locator locator) {
 
     this.locator = locator;
